The bit cost of a binary-shift run can only be learned today by stepping a state forward one byte at a time. The encoder needs a cheap way to know what a run of a given number of bytes would cost under this same model, including runs longer than one shift can hold, without building states.

The cost model for binary shift lives entirely inside `advance`. The cost of each byte depends on the current run length: 18 bits when `length` is 0 or 31, 9 bits when it is 62, and 8 bits otherwise. When a run reaches 2078 bytes, `advance` closes it through `trimTo`, which sets `length` back to 0, so the next byte starts a new run and costs 18 again. None of this can be reached from outside except by calling `advance` repeatedly. That builds a new `PathState` for every byte, and the limit 2078 appears only as a bare literal in that one method.

I want a static `binaryRunCost(int count)` that returns the total cost in closed form. Summing the per-byte rule for a run of n bytes, where n is between 1 and the limit, gives 8n + 10, plus 10 more once n passes 31, plus 1 more once n passes 62. Longer counts are cut into full runs of the limit and a remainder, just as `advance` does when it closes a run. I also name the limit as a private constant and use it in `advance`, so the two places cannot drift apart. I choose a pure function over a bulk-advance method because callers that only compare costs should not have to create nodes.

For edge cases, a count of 0 or less costs nothing, which agrees with a state that has no pending run. The constant stays private because no caller has a reason to depend on it. The worked-costs comment on `advance` is still true. A test should check that `binaryRunCost(n)` equals the cost gained by n calls to `advance`, starting from a state with length 0, for n = 1, 31, 32, 62, 63, 2078 and 2079.

Some examples: 40 bytes today take 40 calls to `advance` and add 340 bits. The new method returns 320 + 10 + 10 = 340 directly. For 2079 bytes, one full run costs 8·2078 + 21 = 16645, and the extra byte opens a new run at 18, which gives 16663. That matches the reset that `trimTo` performs in `advance`.

@@ -14,6 +14,9 @@
     public final int length; // The number of bytes in this state.
 
     public static final PathState INITIAL = new PathState(n02.b, 0, 0, 0);
+
+    // The longest binary run a single shift can hold; advance() closes a run at this length.
+    private static final int MAX_BINARY_RUN = 2078;
 
     public PathState(n02 node, int mode, int length, int cost) {
         this.node = node;
@@ -48,11 +51,31 @@
             bits = 9;
         }
         PathState advanced = new PathState(node, mode, length + 1, cost + bits);
-        if (advanced.length == 2078) {
+        if (advanced.length == MAX_BINARY_RUN) {
             // A run of 2078 bytes is closed at once and ends at c + 1.
             return advanced.trimTo(c + 1);
         }
         return advanced;
+    }
+
+    /**
+     * Returns the bits that count bytes add when advanced one by one from length 0, including
+     * the fresh runs started after each run of 2078 bytes is closed. A count of 0 or less costs 0.
+     */
+    public static int binaryRunCost(int count) {
+        int cost = 0;
+        while (count > 0) {
+            int run = Math.min(count, MAX_BINARY_RUN);
+            cost += run * 8 + 10;
+            if (run > 31) {
+                cost += 10;
+            }
+            if (run > 62) {
+                cost += 1;
+            }
+            count -= run;
+        }
+        return cost;
     }
 
     /**
